The device bean can be filled completely only by Gson. Its update method takes nothing from an org.json object except the three revision strings, so the name, IP, port, MAC, model, protocol, manufacturer and seed in that same object are ignored. Code that reads device descriptions with org.json gets a half-empty device.

Updating from such an object should fill every field under the keys Gson already uses. A field whose key is missing or null should keep its current value. The revision fields should still become empty strings when their keys are missing, because callers rely on that. Creating a device straight from such an object should be possible.

Today the bean has two ways to be filled. Gson maps JSON keys onto the fields by their names, with @SerializedName on the three revision fields whose keys contain spaces. The update method takes an org.json JSONObject. It reads only "MICO OS Rev", "Firmware Rev" and "Hardware Rev" through optString and passes them to the matching setters. Everything else in the object is dropped, even though the class comment says Gson reads the same object shape with keys that match the field names.

This is a real gap for the code that uses update. The LAN connect flow calls update with deviceInfo.optJSONObject(i) and then reads getMAC() to remove duplicates. Whether that MAC is set depends entirely on how the object was made beforehand, probably by Gson. A device built only from an org.json array would have a null MAC and a null name. The adapter then splits the name on "#" and would fail on the null.

The wanted behaviour is one description of the keys, shared by Gson and by update, and an update that takes every field it knows. I want the key strings in one place so the two paths cannot drift apart. I plan to add public static final constants for all eleven keys, from KEY_NAME to KEY_MICO_OS_REV. The three @SerializedName annotations will refer to the revision constants instead of repeating the literals. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The keys do not change, so nothing a device or saved data sends has to change. The other eight fields keep no annotation, since Gson already maps them by field name and their constants simply spell out those names.

The main design question is what a missing key should mean. The existing revision handling overwrites every time, and optString turns a missing key into an empty string. If I used the same rule for the new fields, updating with a small partial object would blank the name, MAC and IP of a device Gson filled earlier. Callers such as the deduplication by MAC would then break. So for the eight identity fields I keep the current value when the key is absent or holds JSON null. isNull covers both cases, because it is true when opt returns nothing and also for JSONObject.NULL. Checking it also avoids the string "null" that optString can produce for a JSON null value.

For the revision fields I deliberately keep today's rule. The connect activity calls getFirmwareRev().contains("WFH") on an item after update, and the adapter concatenates getFirmwareRev() into its label. Both depend on the value never being null once update has run with a non-null object. If I switched the revisions to keep-when-absent, a fresh device would keep a null firmware revision and the contains call would throw. That behaviour difference is intentional, and I state it in the method comment, which I have to rewrite anyway. The old comment says all three are overwritten, and that sentence is no longer the whole story once update reads eight more keys.

The port is the one numeric field. Devices may send it as a number or as a numeric string, and optInt with a fallback handles both. A value that cannot be converted yields the fallback, and I pass the current Port as the fallback. So a non-numeric port leaves the earlier port in place rather than resetting it to zero. A fractional number is truncated by optInt, which is acceptable for a port.

I put these two lookups into small private static helpers, one for strings and one for ints, next to update. Eight copies of the same isNull-then-opt test inline would bury the setter calls. The helpers take the object, the key and the current value, and are private, so they add nothing to the public surface. update still goes through the public setters, as it already does for the revisions. A subclass or future setter logic therefore sees every change.

I also add a static factory, fromJson, that returns null for a null object and otherwise creates a device and runs update on it. That gives org.json readers a one-call way to build a bean without a Gson round trip. It reuses update instead of duplicating the field list. A missing identity key then leaves the field at its Java default, such as null for strings and 0 for the port. Missing revision keys become empty strings, exactly as update does for an existing device. The class header comment gets a short mention of the factory and of the shared key constants, because it currently describes only Gson, the setters and update.

Take a fresh device and an object with "Name" "Lamp#7", "Port" given as the string "8000", "MAC" "AA" and "Firmware Rev" "WFH-2". Today update leaves name, MAC and port at null, null and 0. It sets firmware to "WFH-2" and hardware and MICO OS revisions to "". The adapter would then throw on the null name. With the new lines the name becomes "Lamp#7", the port 8000 and the MAC "AA", while the three revisions come out exactly as before. The adapter shows "WFH-2#7".

Now a device that Gson already filled with MAC "AA" and name "Lamp#7", updated with an object holding "MAC" as JSON null and "Hardware Rev" "3". Before and after, the MAC and name stay unchanged, hardware becomes "3", and firmware and MICO OS become "". The only difference from today is that a present, non-null identity key would now be applied where it used to be ignored.

Callers keep compiling and keep their results. update keeps its signature and null handling, the revision results are unchanged, and all getters and setters are untouched. A test should pin down several cases: a full object fills all eleven fields, and a port given as a string is parsed. A non-numeric port keeps the old port. Absent or JSON-null identity keys keep earlier values, while absent revision keys still become empty strings. fromJson(null) returns null. A Gson round trip with the spaced keys still fills the revision fields, which shows the annotations resolve to the same names through the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a Wi-Fi device's name, address, port, model and revision strings. Gson fills it from
- * JSON whose keys match the field names; setters and update can also fill it piecemeal. Three
- * revision fields carry @SerializedName because their JSON keys contain spaces. update reads those
- * same three keys from an org.json object.
+ * JSON whose keys match the field names; setters and update can also fill it piecemeal, and
+ * fromJson builds a new instance from an org.json object. Three revision fields carry
+ * @SerializedName because their JSON keys contain spaces. All JSON keys are kept as constants so
+ * that Gson and update read the same names.
  */
 package com.welvalor.bean;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class WIfiDevice {
+	public static final String KEY_NAME = "Name";
+	public static final String KEY_IP = "IP";
+	public static final String KEY_PORT = "Port";
+	public static final String KEY_MAC = "MAC";
+	public static final String KEY_MODEL = "Model";
+	public static final String KEY_PROTOCOL = "Protocol";
+	public static final String KEY_MANUFACTURER = "Manufacturer";
+	public static final String KEY_SEED = "Seed";
+	public static final String KEY_FIRMWARE_REV = "Firmware Rev";
+	public static final String KEY_HARDWARE_REV = "Hardware Rev";
+	public static final String KEY_MICO_OS_REV = "MICO OS Rev";
+
 	private String Name;
 	private String IP;
 	private int Port;
@@ -19,24 +32,48 @@
 	private String Protocol;
 	private String Manufacturer;
 	private String Seed;
-	@SerializedName("Firmware Rev")
+	@SerializedName(KEY_FIRMWARE_REV)
 	private String firmwareRev;
-	@SerializedName("Hardware Rev")
+	@SerializedName(KEY_HARDWARE_REV)
 	private String hardwareRev;
-	@SerializedName("MICO OS Rev")
+	@SerializedName(KEY_MICO_OS_REV)
 	private String micoOsRev;
 
 	/**
-	 * A null object leaves every field unchanged. Otherwise all three are overwritten, and
-	 * optString returns an empty string for a missing key, so an absent key replaces the earlier
-	 * value with an empty one.
+	 * A null object leaves every field unchanged. The name, address, port, MAC, model, protocol,
+	 * manufacturer and seed are taken only when their key is present and not null; otherwise the
+	 * earlier value stays. A port that is not a number also leaves the earlier port. The three
+	 * revision fields are always overwritten, and optString returns an empty string for a missing
+	 * key, so an absent revision key replaces the earlier value with an empty one.
 	 */
 	public void update(JSONObject jsonObject){
 		if(jsonObject!=null) {
-			setMicoOsRev(jsonObject.optString("MICO OS Rev"));
-			setFirmwareRev(jsonObject.optString("Firmware Rev"));
-			setHardwareRev(jsonObject.optString("Hardware Rev"));
+			setName(optStringOrKeep(jsonObject, KEY_NAME, Name));
+			setIP(optStringOrKeep(jsonObject, KEY_IP, IP));
+			setPort(optIntOrKeep(jsonObject, KEY_PORT, Port));
+			setMAC(optStringOrKeep(jsonObject, KEY_MAC, MAC));
+			setModel(optStringOrKeep(jsonObject, KEY_MODEL, Model));
+			setProtocol(optStringOrKeep(jsonObject, KEY_PROTOCOL, Protocol));
+			setManufacturer(optStringOrKeep(jsonObject, KEY_MANUFACTURER, Manufacturer));
+			setSeed(optStringOrKeep(jsonObject, KEY_SEED, Seed));
+			setMicoOsRev(jsonObject.optString(KEY_MICO_OS_REV));
+			setFirmwareRev(jsonObject.optString(KEY_FIRMWARE_REV));
+			setHardwareRev(jsonObject.optString(KEY_HARDWARE_REV));
 		}
+	}
+
+	private static String optStringOrKeep(JSONObject jsonObject, String key, String current){
+		if(jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key, current);
+	}
+
+	private static int optIntOrKeep(JSONObject jsonObject, String key, int current){
+		if(jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optInt(key, current);
 	}
 	
 	public String getName() {
@@ -111,4 +148,18 @@
 	public void setMicoOsRev(String micoOsRev) {
 		this.micoOsRev = micoOsRev;
 	}
+
+	/**
+	 * Builds a device from an org.json object with the same keys Gson reads. Returns null for a
+	 * null object. A missing key leaves its field at the default, except the three revision
+	 * fields, which become empty strings as in update.
+	 */
+	public static WIfiDevice fromJson(JSONObject jsonObject){
+		if(jsonObject==null) {
+			return null;
+		}
+		WIfiDevice device=new WIfiDevice();
+		device.update(jsonObject);
+		return device;
+	}
 }
